The More Information screen's logging is patchy and partly broken. If the version lookup fails, the failure is logged through the exception's message at verbose level. A null message there makes the logging call itself throw inside the catch block. The share dialog logs its item choice under an empty tag, and other messages go out under "CALL2", "ITEM" or the class name. Nothing records which page or screen a button or menu item opens, or that an id went unhandled.

All messages from this screen should use one consistent tag. Failures should be logged safely with their cause. Each launch and each unhandled choice should leave a trace, so problems can be followed in logcat.

This activity builds its texts and buttons in onCreate, reads the version name from the package manager, and opens external pages or share screens from three places: onClick, onOptionsItemSelected and the share dialog's listener. Its logging grew piece by piece. The version fallback logs under "CALL2". The menu handler logs under "ITEM". showShareDialog logs under getClass().getSimpleName(), and so does the anonymous DialogInterface.OnClickListener inside it. Nobody filtering logcat for this screen can catch all of these with one tag.

The most serious issue is in the catch block around getPackageInfo. It calls Log.v("CALL2", e.getMessage()). Android's Log rejects a null message with a NullPointerException, and getMessage() is allowed to return null. For any exception without a message, the fallback path does not survive. The code sets version to "1.2.1", and then the logging line throws out of onCreate. Even when a message exists, verbose level is wrong for a real failure, and dropping the stack trace throws away the only useful evidence. I want Log.w, a message built from known non-null parts, and the exception passed as the throwable argument. The fallback value stays "1.2.1".

The second problem is the tag inside the share listener. The existing comment says getClass() there is the anonymous listener class, so the tag differs from the outer one. That is true, but it understates the result. getSimpleName() of an anonymous class is the empty string, so a tap on the Facebook entry logs "item 1 selected." with an empty tag. I want one private static final String TAG, set from MoreInformation.class.getSimpleName(), so it is "MoreInformation" wherever it is read, including inside the anonymous class. That comment becomes false and has to go.

Callers construct this screen by class: the More tab creates an intent for MoreInformation.class, and a test obtains it through Host.next(MoreInformation.class). Neither depends on log output, and the constant is private, so no outside name changes. The visible change is in logcat. Messages previously under "CALL2" and "ITEM" now appear under "MoreInformation", and the task says so explicitly.

Next, the launches. Every launch from a button, menu item or share entry ends in a bare startActivity, and nothing records what was about to be opened. If a browser or share screen misbehaves, the log does not show which path was taken. I add one small private helper that logs a short description at debug level and then calls startActivity with the same intent. Behaviour stays identical, because the helper calls startActivity exactly as before, with nothing wrapped or caught. I considered also catching ActivityNotFoundException for the ACTION_VIEW intents. That would change what happens on a device without a browser, which is a behaviour change this logging task does not ask for, so I leave it alone.

For descriptions I deliberately do not log the Intent's toString(). In addCredit the URL carries the account number as the acc parameter, and depending on the platform version, Intent.toString() can print the full data URI. The credit launch is therefore described only as "top-up page". The two fixed links, CALL2_LINK and CALL2_TERMS_LINK, are constants in the class, so logging them is harmless and useful. The share entries are described by the simple name of the target activity class.

addCredit has one real diagnostic gap. When preferences hold no "account_number", getString returns the default "", and the page opens with an empty acc value. That probably means the user is not set up yet, and it is exactly what someone chasing a "top-up page doesn't know me" problem needs to see. I log a warning when accountNumber.length() is zero and still open the page exactly as today. This is not a check or a gate; the flow is unchanged.

The three switches all fall through silently for unexpected values. The comment in onClick even says other ids do nothing. Each switch gets a default branch that only logs a warning: an unknown view id in onClick, an unknown menu item id in onOptionsItemSelected, and an unknown list position in the share listener. None of them starts anything or returns differently; onOptionsItemSelected still returns true in every case. The onClick comment is updated to say other ids are logged and otherwise ignored. The comment about the reused intent field stays true, because each case still assigns the field before launching.

The menu handler's first line becomes Log.i(TAG, "Menu item selected: " + id). The share listener keeps its message text "item N selected." but now uses TAG. The outer "Show Shared App dialog" message also moves to TAG. Its level stays verbose, because that message is routine.

Two examples. First, suppose getPackageInfo throws an exception whose message is null. Today the code sets version to "1.2.1", then Log.v("CALL2", null) throws, and the screen never reaches formatAboutCall2AppText. With the new lines, a warning "Could not read version name of <package>, showing fallback 1.2.1" is logged under "MoreInformation" with the stack trace attached, and the screen shows version 1.2.1. Second, suppose the user picks the second share entry. Today that produces "item 1 selected." under an empty tag and then silently starts FacebookShare. With the new lines, the same text appears under "MoreInformation", followed by a debug line "Opening share screen FacebookShare", and then the same activity starts.

Edge cases. The TAG constant is static and does not depend on the instance, so it is safe inside the anonymous listener. getPackageName() inside the warning is the same call the try block already made, so it is available. The helper takes the description as a plain string, so no null can reach Log from it. Its callers pass literals or concatenations, which never produce null.

A test would pin down the behaviours. With a package lookup that fails with a message-less exception, onCreate must complete and the about text must contain the fallback version. The Visit, Read and Share buttons must still start the same intents as before. An empty stored account number must still launch the top-up view intent. Log output itself is best checked only loosely, if the test host captures it at all.

@@ -77,6 +77,12 @@
 	 */
 	private TextView recommendFriends;
 
+	/**
+	 * Log tag used by every message from this screen, including its anonymous
+	 * listeners
+	 */
+	private static final String TAG = MoreInformation.class.getSimpleName();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +100,10 @@
 			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (Exception e) {
 			version = "1.2.1";
-			Log.v("CALL2", e.getMessage());
+			// The exception goes in as the throwable: its message may be null, which Log
+			// does not accept as message text.
+			Log.w(TAG, "Could not read version name of " + getPackageName()
+					+ ", showing fallback " + version, e);
 		}
 
 		formatAboutCall2AppText(version);
@@ -122,10 +131,15 @@
 	private void addCredit() {
 		String accountNumber = getSharedPreferences("Call 2 preferences", MODE_PRIVATE)
 				.getString("account_number", "");
+		if (accountNumber.length() == 0) {
+			// Nothing is stored yet; the page still opens, only without an account.
+			Log.w(TAG, "No account number in preferences, opening top-up page without one");
+		}
 		String url = "https://www.phoneco.example/iphone/trans_choice.cfm?acc="
 				+ accountNumber;
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(i);
+		// The url is not logged because it carries the account number.
+		launch(i, "top-up page");
 
 	}
 
@@ -139,7 +153,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Log.i("ITEM", "Item: " + item.getItemId());
+		Log.i(TAG, "Menu item selected: " + item.getItemId());
 
 		switch (item.getItemId()) {
 
@@ -148,11 +162,14 @@
 			callDialer.putExtra("menu_call", true);
 			callDialer.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
-			startActivity(callDialer);
+			launch(callDialer, "dialer");
 
 			break;
 		case R.id.contextMenuText2:
 			addCredit();
+			break;
+		default:
+			Log.w(TAG, "Unhandled menu item " + item.getItemId());
 			break;
 		}
 
@@ -200,24 +217,40 @@
 
 	}
 
+	/**
+	 * Logs what is about to be opened and starts it
+	 * 
+	 * @param launchIntent
+	 *            Intent to start
+	 * @param description
+	 *            Short text naming the target, written to the log
+	 */
+	private void launch(Intent launchIntent, String description) {
+		Log.d(TAG, "Opening " + description);
+		startActivity(launchIntent);
+	}
+
 	@Override
 	public void onClick(final View view) {
-		// All three buttons share this listener and are told apart by view id. Other ids do
-		// nothing.
+		// All three buttons share this listener and are told apart by view id. Other ids are
+		// logged and otherwise ignored.
 		switch (view.getId()) {
 		case R.id.buttonVisit:
 			// The intent field is reused for each launch and only holds the most recent one.
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CALL2_LINK));
-			startActivity(intent);
+			launch(intent, "website " + CALL2_LINK);
 			break;
 		case R.id.buttonRead:
 			intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(CALL2_TERMS_LINK));
-			startActivity(intent);
+			launch(intent, "terms " + CALL2_TERMS_LINK);
 			break;
 		case R.id.buttonShare:
 			showShareDialog();
 			break;
+		default:
+			Log.w(TAG, "Click on unhandled view id " + view.getId());
+			break;
 		}
 	}
 
@@ -225,7 +258,7 @@
 	 * Shows share dialog
 	 */
 	public void showShareDialog() {
-		Log.v(getClass().getSimpleName(), "Show Shared App dialog");
+		Log.v(TAG, "Show Shared App dialog");
 
 		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(getResources().getString(R.string.share_dialog_title));
@@ -235,30 +268,36 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int item) {
 
-				// Here getClass() is the anonymous listener class, so this log tag differs from
-				// the one used in showShareDialog.
-				Log.i(getClass().getSimpleName(), "item " + item + " selected.");
+				// TAG is static, so this listener logs under the same tag as the activity.
+				Log.i(TAG, "item " + item + " selected.");
 
 				// entries follow the order of R.array.share: e-mail, Facebook, Twitter
 				switch (item) {
 				case 0:
 					intent = new Intent(MoreInformation.this,
 							SendEmail.class);
-					startActivity(intent);
+					launch(intent, "share screen "
+							+ SendEmail.class.getSimpleName());
 
 					break;
 
 				case 1:
 					intent = new Intent(MoreInformation.this,
 							FacebookShare.class);
-					startActivity(intent);
+					launch(intent, "share screen "
+							+ FacebookShare.class.getSimpleName());
 
 					break;
 
 				case 2:
 					intent = new Intent(MoreInformation.this,
 							TwitterShare.class);
-					startActivity(intent);
+					launch(intent, "share screen "
+							+ TwitterShare.class.getSimpleName());
+					break;
+
+				default:
+					Log.w(TAG, "Unhandled share item " + item);
 					break;
 				}
 			}
